The root shell wrapper ends every batch with a fixed "finish" line and stops reading at the first line equal to it. A command that prints "finish" cuts the result short. Its remaining lines then spill into the next call's output. Output that does not end in a newline glues onto the marker, so the marker line is never matched and the call hangs. Callers also cannot tell whether a command failed, because no exit status is reported. Batches should end reliably whatever the commands print, and callers should be able to get the exit status of the last command.

Today the shell is driven by a fixed marker. After the caller's commands, execute writes "echo finish" and reads lines until one equals "finish" exactly. The same handshake runs in ensureShell when a new shell starts. The design relies on no command ever printing that word on a line of its own, and on every command's output ending in a newline. Neither holds in general. Commands run through this class include ps and probably other device tools, and a root shell can print almost anything.

The first failure is a collision. Take the batch "echo finish", "echo done". The reader sees "finish" first, marks the call a success and returns an empty buffer. "done" and the real marker are still in the pipe. Worse, each call wraps stdout in a new BufferedReader. The old reader may already have pulled those lines into its buffer and then been thrown away, or they may still be in the pipe. If they are still in the pipe, the next call returns "done\n" as if it came from its own commands and stops at the stale "finish". Every later call then lags one batch behind. If they were buffered and lost, the pipe state depends on timing. Neither outcome is acceptable for a long-lived shell.

The second failure is the missing newline. If the last command is "printf abc", the shell writes "abc" and then "finish\n", so the reader gets the line "abcfinish". That line is not equal to "finish", so it is appended as output. readLine then blocks waiting for a line that never comes, and the call hangs forever.

The third gap is the exit status. ExecResult has an exitCode field and execute even catches NumberFormatException, but nothing is ever parsed. On success exitCode is always set to 0, and the ExecResult object never leaves the method. A caller cannot tell "ls /missing" from "ls /".

I want one mechanism that fixes all three: a marker that is new for every round trip and carries the status. For each call I generate a token from UUID.randomUUID with the dashes removed and a fixed prefix. Then I write "echo <marker> $?". The shell expands $? before echo runs, so the number printed is the status of the caller's last command, and the marker line becomes, for example, "rootshell_end_3f2a… 1". A command cannot realistically print a random token it has never seen. Old markers from earlier calls are also no longer special, because each call looks only for its own.

To handle output without a trailing newline, I search for the marker inside the line with indexOf instead of comparing the whole line. Any text before the marker is real output. I append it with a newline so the buffer keeps its "each line ends in a newline" shape. The text after the marker is trimmed and parsed with Integer.parseInt. Only once parsing succeeds is success set to true. If parsing fails, the existing NumberFormatException catch finally has a job: it sets exitCode to -1. success stays false, so the shell is dropped and the output cleared, the same as the existing failure path.

I also want the reader to survive between calls. Creating a BufferedReader per call means data read ahead by one call's reader is lost to the next. That only goes unnoticed as long as the shell never writes past the marker. I keep one BufferedReader as a field next to stdin and stdout. ensureShell creates it together with the streams, and closeShell nulls it in its finally block. ensureShell also starts a shell when the reader is null, so the three fields always come and go together. The startup handshake in ensureShell uses the same marker scheme. Otherwise a shell whose startup prints "finish", for example from a profile, would leave a stale marker behind.

Exposing the status needs a way out of execute. Changing execute's return type would break DeviceUtils, which calls shell.execute("ps").toString(). So execute keeps its signature and returns the output of a new public method, executeWithResult. That method returns ExecResult, which becomes public, holds the output buffer, and gets getters for success, exit code and output. The fields stay package-private as they are. The initial exitCode becomes 255 instead of 0. A result with success false and code 0 would claim the command succeeded when no shell ran or the shell died before the marker. 255 matches what the IOException catch already uses for a broken shell. The -1 for an unreadable status keeps its existing meaning.

Now the examples with the new lines. For "echo finish", "echo done", the reader sees "finish", "done", then "rootshell_end_… 0". The output is "finish\ndone\n", the exit code is 0, and nothing is left in the pipe. For "printf abc", the line "abcrootshell_end_… 0" gives the output "abc\n" with exit code 0 instead of a hang. For "false", the output is "" and the exit code is 1, where today it would be 0. For "ps", as DeviceUtils uses it, the output is the same lines, each followed by "\n", exactly as before.

Callers of execute will notice two things. Output lines equal to "finish" are now returned instead of ending the read. A last line without a newline is now returned instead of hanging the call. On failure the buffer is still empty, as the execute comment promises, and the comment now also says the buffer is empty when the marker was never read. I also fix the class header comment and the comments inside execute and ensureShell, which talk about "echo finish" and would otherwise be false.

Some edge cases remain. If a command leaves the shell waiting for input, such as an unclosed quote or a heredoc, the echo is swallowed and the call still blocks. That is unchanged and out of scope. If the shell exits, for example when a command runs "exit", readLine returns null. success stays false, exitCode stays 255, the shell is closed and the next call starts a new one, as the existing comment describes. stderr is merged, so a status message printed without a newline just before the marker lands in the prefix and is kept as output, which is the right thing. The trim before parsing allows for a trailing carriage return or extra spaces.

Concurrency is no better and no worse than before: execute was never synchronized, and interleaved callers would corrupt each other either way. I leave that alone. The shared reader does not make it worse.

A test should pin down these cases. A batch that prints "finish" returns it and leaves the next call's output clean. "printf abc" returns "abc\n" without blocking. "false" and "true" report 1 and 0 through executeWithResult. A batch ending in "exit" gives success false with an empty buffer, and the following call works on a fresh shell. execute("ps") should still return newline-terminated lines with no marker text in them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one long-lived "sh" process as a lazily created singleton and runs commands by writing
- * them to its stdin. Each batch is followed by "echo finish", and output with stderr merged in is
- * read line by line until that marker. A call therefore blocks until the shell has processed
- * everything sent. ensureShell starts a process when the streams are gone, and releaseInstance
- * sends exit and destroys it.
+ * them to its stdin. Each batch is followed by an echo of a marker that is new for every call,
+ * together with $?, and output with stderr merged in is read line by line until that marker. The
+ * marker line also carries the exit status of the last command. A call therefore blocks until the
+ * shell has processed everything sent. ensureShell starts a process when the streams are gone,
+ * and releaseInstance sends exit and destroys it.
  */
 package com.df.cooler.support;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 public class RootShell {
 	private static RootShell instance = null;
@@ -37,6 +39,7 @@
 	private Process process;
 	private DataOutputStream stdin;
 	private DataInputStream stdout;
+	private BufferedReader reader;
 
 	public final static String[] FAILURE_MESSAGES = {"Failure", "Success", "Permission denied", "not allowed to su"};
 
@@ -61,6 +64,7 @@
 		} finally {
 			stdin = null;
 			stdout = null;
+			reader = null;
 
 			if (process != null) {
 				process.destroy();
@@ -72,22 +76,23 @@
 	public synchronized void ensureShell() {
 
 		try {
-			// A shell starts only when a stream is missing. The echo round trip waits until the
+			// A shell starts only when a stream is missing. The marker round trip waits until the
 			// new shell answers, and if the shell ends first, readLine returns null and the loop
-			// stops.
-			if (stdin == null || stdout == null) {
+			// stops. The reader is kept so no buffered output is lost between calls.
+			if (stdin == null || stdout == null || reader == null) {
 				process = new ProcessBuilder().command("sh")
 						.redirectErrorStream(true).start();
 				stdin = new DataOutputStream(process.getOutputStream());
 				stdout = new DataInputStream(process.getInputStream());
-
-				stdin.writeBytes("echo finish\n");
+				reader = new BufferedReader(new InputStreamReader(stdout));
+
+				String marker = newMarker();
+				stdin.writeBytes("echo " + marker + " $?\n");
 				stdin.flush();
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(stdout));
 				String line;
-				while ((line = in.readLine()) != null) {
-					if (line.equals("finish")) {
+				while ((line = reader.readLine()) != null) {
+					if (line.contains(marker)) {
 						break;
 					}
 				}
@@ -100,33 +105,48 @@
 	/**
 	 * Returns the output lines, each ending in a newline, without the marker; for example,
 	 * commands printing x then y give "x\ny\n". The buffer stays empty when no shell could be
-	 * started.
+	 * started or the marker was never read. Use executeWithResult to also get the exit status.
 	 */
 	public StringBuffer execute(String... commands) {
-		StringBuffer result = new StringBuffer();
+		return executeWithResult(commands).getOutput();
+	}
+
+	/**
+	 * Runs the commands like execute and also reports the exit status of the last one, taken from
+	 * the shell's $? right before the marker is echoed. On failure the output is empty, success is
+	 * false and the exit code is 255 for a missing or dead shell, or -1 for an unreadable status.
+	 */
+	public ExecResult executeWithResult(String... commands) {
+		ExecResult execResult = new ExecResult();
+		StringBuffer result = execResult.output;
+		execResult.exitCode = 255;
+		execResult.success = false;
 		ensureShell();
 
 		if (stdin != null) {
-			ExecResult execResult = new ExecResult();
-			execResult.exitCode = 0;
-			execResult.success = false;
+			// A fresh marker per call keeps a command that prints "finish" or an earlier
+			// marker from ending the read early.
+			String marker = newMarker();
 
 			try {
 				for (String command : commands) {
 					stdin.writeBytes(command + "\n");
 				}
 
-				stdin.writeBytes("echo finish\n");
+				stdin.writeBytes("echo " + marker + " $?\n");
 				stdin.flush();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
 				String line;
 
 				while ((line = reader.readLine()) != null) {
-					// Any line equal to "finish" ends the read, whether it is the marker or a
-					// command's own output.
-					if (line.equals("finish")) {
-						execResult.exitCode = 0;
+					// The marker may follow output that did not end in a newline, so it is
+					// searched for inside the line and the text before it is kept.
+					int index = line.indexOf(marker);
+					if (index >= 0) {
+						if (index > 0) {
+							result.append(line, 0, index).append("\n");
+						}
+						execResult.exitCode = Integer.parseInt(line.substring(index + marker.length()).trim());
 						execResult.success = true;
 						break;
 					}
@@ -143,7 +163,7 @@
 				execResult.exitCode = 255;
 				e.printStackTrace();
 			}
-			// A shell that died or failed a write before "finish" is dropped, so the next call
+			// A shell that died or failed a write before the marker is dropped, so the next call
 			// starts a new one, and its partial output is not returned.
 			if (!execResult.success) {
 				closeShell();
@@ -151,14 +171,32 @@
 			}
 		}
 
-		return result;
-	}
-
-	/**
-	 * Per-call status: success becomes true only when the marker line is read.
-	 */
-	static class ExecResult {
+		return execResult;
+	}
+
+	private static String newMarker() {
+		return "rootshell_end_" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Per-call status: success becomes true only when the marker line is read and its status
+	 * parsed; exitCode then holds the exit status of the last command.
+	 */
+	public static class ExecResult {
 		boolean success;
 		int exitCode;
+		final StringBuffer output = new StringBuffer();
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public StringBuffer getOutput() {
+			return output;
+		}
 	}
 }
